Printing the terms and conditions always hands the system an empty set of print attributes, so the print dialog opens with whatever paper size and colour mode the printer happens to default to. Screens that know what they print, such as a text-only terms page that suits A4 in monochrome, should be able to preselect the paper size and colour mode. Screens that choose nothing should behave exactly as they do now.

Once the presenter reports that a page has finished loading, printContent builds an adapter from the WebView. It then calls printManager.print with the job name, that adapter and new PrintAttributes.Builder().build(). That builder has nothing set on it, so the attributes carry no media size and no colour mode. The print dialog then falls back entirely on the selected printer's defaults. A caller that knows the document is plain text and would rather default to, say, ISO A4 in monochrome has no way to say so. The client owns the whole print call, so the choice has to live here.

I want two optional settings on the client, a paper size and a colour mode. I store them as a PrintAttributes.MediaSize field and an Integer field, and both stay null until a caller sets them. A private helper builds the attributes. It starts from a fresh PrintAttributes.Builder and calls setMediaSize or setColorMode only for the values that are non-null. printContent then passes the helper's result where it now passes the empty builder's output. I could have added constructor parameters instead. But the constructor is already called with three arguments by the terms activity, and widening it would force every caller to decide about paper. Package-private setters, in the same style as setHtmlBody, leave that call compiling unchanged. I also avoid using 0 as the "unset" value for the colour mode. The framework probably rejects anything other than its defined colour-mode constants when the attributes are built, so a nullable Integer is the honest way to say "not chosen".

The defaults are the main edge case. With neither setter called, the helper does exactly what the current line does, an empty builder built as is, so the job name, the toast and the presenter flow do not change. A caller that passes null to either setter clears that choice again. A colour mode outside COLOR_MODE_COLOR and COLOR_MODE_MONOCHROME will probably make the framework throw when the attributes are built. I state the allowed values in the setter's comment rather than silently dropping a bad value. The values are read when printContent runs, not when the client is constructed. So a screen can change them between prints, and each job uses the values that hold at that moment.

Here is an example. Today, with the terms suffix, printing produces a job named after the app followed by "T&C", with attributes that have a null media size and a colour mode of 0 (unset), so the dialog picks both. After the change, if the activity calls setMediaSize(PrintAttributes.MediaSize.ISO_A4) and setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME), the same job is submitted with A4 and monochrome preselected. The user can still change both in the dialog. Without those calls, the attributes match today's.

A test should check three things. Without the setters, the attributes passed to print have a null media size and an unset colour mode. With both set, they carry exactly the chosen values. Setting a value and then clearing it with null brings the empty attributes back.

@@ -29,6 +29,11 @@
   private PrintWebViewListener printListener;
   private PrintWebViewContract.Presenter presenter;
   private WebView webView;
+  /**
+   * Paper size and colour mode preselected for the print job; null leaves the choice to the printer.
+   */
+  private PrintAttributes.MediaSize mediaSize;
+  private Integer colorMode;
 
   PrintWebViewClient(PrintManager printManager, String suffix, PrintWebViewListener listener) {
     this.printManager = printManager;
@@ -70,8 +75,35 @@
     PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
     // Create a print job with name and adapter instance
     printManager
-        .print(getPrintJobName(jobName), printAdapter, new PrintAttributes.Builder().build());
+        .print(getPrintJobName(jobName), printAdapter, buildPrintAttributes());
     Toast.makeText(webView.getContext(), R.string.printing_msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Preselects the paper size offered in the print dialog, or clears it when null.
+   */
+  void setMediaSize(PrintAttributes.MediaSize mediaSize) {
+    this.mediaSize = mediaSize;
+  }
+
+  /**
+   * Preselects the colour mode, either PrintAttributes.COLOR_MODE_COLOR or
+   * PrintAttributes.COLOR_MODE_MONOCHROME, or clears it when null.
+   */
+  void setColorMode(Integer colorMode) {
+    this.colorMode = colorMode;
+  }
+
+  @NonNull
+  private PrintAttributes buildPrintAttributes() {
+    PrintAttributes.Builder builder = new PrintAttributes.Builder();
+    if (mediaSize != null) {
+      builder.setMediaSize(mediaSize);
+    }
+    if (colorMode != null) {
+      builder.setColorMode(colorMode);
+    }
+    return builder.build();
   }
 
   @NonNull
